A category's bookmark list always shows every law under every title. With many bookmarks, the reader has to scroll past all the laws of one title to reach the next, and tapping a title does nothing. Let a tap on a title hide the laws beneath it, up to the next title, and a second tap bring them back. A collapsed title should show how many laws it hides. The choice should survive a refresh of the list and a screen rotation. Direct law links stay visible, and a list with nothing collapsed looks as it does today.

The bookmark list is one flat run of rows. The first `fragment.category.lawLinks.size` positions are direct links, and everything after them comes from `bookmarkedLaws`, where `findRowAt` says whether a row is a title (it yields a parent category) or a law. `getItemCount` adds the two parts together, so every row the helpers know about is always on screen. When a title is bound, its text is set and `indicatorView` is hidden, but no click handler is attached there. The reader therefore has no way to fold away a title's laws.

Take a category with 3 direct links and five bookmark rows: title A, laws a1 and a2, title B, law b1. Today the count is 3 + 5 = 8. Position 3 is title A, position 6 looks up bookmark row 3 and is title B, and position 7 is b1. Five rows make this trivial to scroll, but a title with forty laws pushes the next one several screens down.

The root of it is that an adapter position converts to a bookmark row by plain subtraction. That only works while no row is missing from the middle. To hide rows I need a mapping between what is displayed and what the helpers count, and that mapping is the real substance of this work. The tap handler on top of it is small.

The helpers take a mutable map that this code always passes in empty. It is tempting to think that map already carries some expanded state, and that filling it would do the job. I don't want to build on that guess: the map's meaning is defined elsewhere, and it could just as well be a scratch cache for the lookup. Keeping my own list of visible rows relies only on the behaviour this code already uses, namely a count and a lookup by index with an empty map.

So the fragment gets `visibleRows`, a list of small `BookmarkRow` objects. Each one remembers its `sourcePosition`, which is the index `findRowAt` expects, and how many laws it hides. `updateVisibleRows` walks all source rows once. A title is always kept. If its id is in the collapsed set, the laws that follow are counted on that title instead of being added, until the next title comes along. Laws that precede any title have nothing to collapse them, so they always stay.

With A collapsed in the example, `visibleRows` holds the source positions 0, 3 and 4, and the first entry has a hidden count of 2. The item count becomes 3 + 3 = 6. Position 3 is bound as "A (2)", position 4 reads source row 3 and is title B, and position 5 reads source row 4 and is b1. With nothing collapsed, the list holds 0 through 4, so position 6 still resolves to row 3 and the count is still 8.

The mapping has to stay in step with the data, because a stale `sourcePosition` against a shorter list would ask the helpers for a row that may not exist. I put the rebuild in the setter of `bookmarkedLaws`, so any assignment refreshes the mapping before the adapter can be told about it. That is safer than asking each place that assigns the list to remember a second call, and existing code that sets the property keeps working without change. The direct links are still read live from `lawLinks`, exactly as now, so they need no entry in the mapping.

Collapsed titles are remembered by category id rather than by position, since a refresh can insert or drop rows and a position would then point at another title. I store the ids as strings because they also go into the saved state bundle. This rests on the ids being stable between responses, which they probably are but which still has to be checked; if an id changes, the title simply comes back expanded. An id that vanishes from the list stays in the set and has no effect.

For rotation, the ids are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and before any view exists. If the fragment survives while its view is rebuilt, the set in memory is already correct, and restoring an older bundle over it could bring back a title the user has since expanded. Restoring early also means the set is ready before the first list is assigned.

On screen, a collapsed title needs to look different, or it reads as a title that has lost its bookmarks. `indicatorView` is an obvious candidate, but it is deliberately hidden for these rows, and what it draws, and whether rotating it makes sense, is decided in the layout. Appending the number in parentheses uses only the text view, needs no translated string, and tells the reader more than an arrow would. I append it only when the number is above zero, so a title with no laws under it never shows "(0)" and tapping it changes nothing visible.

After a toggle I call `notifyDataSetChanged`, which the fragment already does when new data arrives. Range notifications would animate the change, but they have to match the real difference exactly. If two titles ever shared an id, both would collapse on one tap, and a single range below the tapped title would describe the wrong rows, which `RecyclerView` punishes with an inconsistency crash. The coarse call is right in every case, and I accept the missing animation for that.

The long-press dialog is the easy thing to break. It receives the bound `position`, which today equals the row's place in the full list. Once rows can be hidden, the two differ: in the example, b1 sits at position 5 with A collapsed but at 7 in the full list. I pass 3 + 4 = 7, so the dialog gets the same number whether or not something above is collapsed. The dismiss handler keeps using `holder.bindingAdapterPosition`, which is correct because it addresses what is on screen at that moment.

On cost, rebuilding calls `findRowAt` once for every bookmark row, on the main thread, each time the list is assigned or a title is tapped. If that lookup walks from the top, the work grows with the square of the list length. For a personal bookmark list that is probably fine, and `getItemCount` in return no longer recounts all rows whenever the layout asks. The type and bind lookups still go through `findRowAt` for the one row they need.

Tests should pin the mapping down with the example list. Nothing collapsed gives source positions 0 to 4; A collapsed gives 0, 3, 4 with a hidden count of 2; both collapsed gives 0 and 3; and toggling A twice restores the full list. Beyond that, I would check that laws before the first title are never hidden, that assigning a new `bookmarkedLaws` keeps A collapsed, that a recreated fragment does too, and that a long press on b1 hands over 7 in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's bookmarks as one list: the category's own law links come first, followed by
- * the rows that the `bookmarkedLaws` helpers count and locate. `onViewCreated` wires up the
+ * the rows that the `bookmarkedLaws` helpers count and locate, except the laws under titles that
+ * the user has collapsed, which `visibleRows` leaves out. `onViewCreated` wires up the
  * RecyclerView, shows any cached result at once, and then asks the server for a fresh list when
  * `isCacheExpired` says so. Cached and network results both go through `showBookmarks`, which
  * swaps the data and `cacheDate` and then notifies the adapter. The nested adapter reads the
@@ -62,7 +63,25 @@
     lateinit var recyclerViewLayoutManager: LinearLayoutManager
     lateinit var recyclerViewAdapter: BookmarkAdapter
     var category = LawCategory()
+    /**
+     * Assigning a new list also rebuilds `visibleRows`, so the two never disagree.
+     */
     var bookmarkedLaws: List<LawCategory> = ArrayList()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+    /**
+     * Ids of the titles whose laws are hidden. They are kept by id, not by position, so that a
+     * refreshed list keeps the user's choice.
+     */
+    val collapsedCategoryIds: MutableSet<String> = mutableSetOf()
+    var visibleRows: List<BookmarkRow> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_CATEGORIES_KEY)?.let { collapsedCategoryIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.show()
@@ -73,6 +92,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, ArrayList(collapsedCategoryIds))
     }
 
     override fun onResume() {
@@ -182,6 +206,45 @@
         }
     }
 
+    /**
+     * Rebuilds `visibleRows` from `bookmarkedLaws`. Titles are always kept; the laws that follow a
+     * collapsed title are only counted on it, up to the next title.
+     */
+    private fun updateVisibleRows() {
+        val rows = ArrayList<BookmarkRow>()
+        var collapsedTitle: BookmarkRow? = null
+        for (sourcePosition in 0 until bookmarkedLaws.countVisibleRows(mutableMapOf())) {
+            val (_, parentCategory, _) = bookmarkedLaws.findRowAt(sourcePosition, mutableMapOf())
+            if (parentCategory != null) {
+                val title = BookmarkRow(sourcePosition)
+                rows.add(title)
+                collapsedTitle = if (parentCategory.id.toString() in collapsedCategoryIds) title else null
+            } else if (collapsedTitle != null) {
+                collapsedTitle.hiddenLawCount += 1
+            } else {
+                rows.add(BookmarkRow(sourcePosition))
+            }
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Hides the laws under the title with this category id, or shows them again.
+     */
+    fun toggleCategory(titleId: String) {
+        if (!collapsedCategoryIds.remove(titleId)) collapsedCategoryIds.add(titleId)
+        updateVisibleRows()
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A bookmark row on screen. `sourcePosition` is its index among all bookmark rows, hidden ones
+     * included, which is the index that `findRowAt` expects.
+     */
+    class BookmarkRow(val sourcePosition: Int) {
+        var hiddenLawCount = 0
+    }
+
     class BookmarkAdapter(val fragment: BookmarkFragment) : RecyclerView.Adapter<BookmarkAdapter.ItemViewHolder>() {
         class ItemViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
             /**
@@ -192,20 +255,27 @@
         }
 
         override fun getItemCount(): Int {
-            // Total rows are the direct links plus the visible bookmark rows; a new empty map is
-            // passed on each call, so this code carries nothing between calls.
-            return fragment.category.lawLinks.size + fragment.bookmarkedLaws.countVisibleRows(mutableMapOf())
+            // Total rows are the direct links plus the bookmark rows that no title hides.
+            return fragment.category.lawLinks.size + fragment.visibleRows.size
+        }
+
+        /**
+         * Null for direct links, which fill the positions below the link count. Later positions
+         * are shifted past the links: with 3 links, position 5 is visible bookmark row 2.
+         */
+        private fun bookmarkRowAt(position: Int): BookmarkRow? {
+            val linkCount = fragment.category.lawLinks.size
+            return if (position < linkCount) null else fragment.visibleRows[position - linkCount]
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Positions below the link count are direct links with no parent category, so they get
-            // type 1. Later positions are shifted past the links: with 3 links, position 5 looks
-            // up bookmark row 2.
-            val (_, parentCategory, _) = if (position < fragment.category.lawLinks.size) {
+            // Direct links have no parent category, so they get type 1.
+            val row = bookmarkRowAt(position)
+            val (_, parentCategory, _) = if (row == null) {
                 Triple(null, null, null)
             }
             else {
-                fragment.bookmarkedLaws.findRowAt(position - fragment.category.lawLinks.size, mutableMapOf())
+                fragment.bookmarkedLaws.findRowAt(row.sourcePosition, mutableMapOf())
             }
             // A row whose lookup yields a parent category is drawn as a category title, type 0.
             return if (parentCategory != null) { 0 } else { 1 }
@@ -214,17 +284,24 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Uses the same position split as `getItemViewType`, but supplies the link itself as
             // `law` for direct links.
-            val (_, parentCategory, law) = if (position < fragment.category.lawLinks.size) {
+            val row = bookmarkRowAt(position)
+            val (_, parentCategory, law) = if (row == null) {
                 Triple(null, null, fragment.category.lawLinks[position])
             }
             else {
-                fragment.bookmarkedLaws.findRowAt(position - fragment.category.lawLinks.size, mutableMapOf())
+                fragment.bookmarkedLaws.findRowAt(row.sourcePosition, mutableMapOf())
             }
 
             // The `is` checks make sure the recycled holder's binding fits the row's data and
             // smart-cast it for the property access.
             if ((parentCategory != null) && (holder.binding is ItemLawBinding)) {
-                holder.binding.titleTextView.text = parentCategory.title
+                // A collapsed title shows how many laws it hides.
+                val hiddenLawCount = row?.hiddenLawCount ?: 0
+                holder.binding.titleTextView.text =
+                    if (hiddenLawCount > 0) "${parentCategory.title} ($hiddenLawCount)" else parentCategory.title
+                holder.itemView.setOnClickListener {
+                    fragment.toggleCategory(parentCategory.id.toString())
+                }
                 holder.binding.indicatorView.visibility = View.GONE
             }
 
@@ -236,11 +313,12 @@
                     lawPresent(view, law)
                 }
                 holder.itemView.setOnLongClickListener {
-                    // The dialog receives the bound position, the category id, and whether this
-                    // law is one of the category's direct links instead of a bookmark row.
+                    // The dialog receives the position in the full list, as if no title were
+                    // collapsed, the category id, and whether this law is one of the category's
+                    // direct links instead of a bookmark row.
                     val selectDialog = ActionSelectDialogFragment.create(
                         law,
-                        position,
+                        if (row == null) position else fragment.category.lawLinks.size + row.sourcePosition,
                         fragment.category.id,
                         fragment.category.lawLinks.contains(law)
                     )
@@ -270,5 +348,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val COLLAPSED_CATEGORIES_KEY = "collapsedCategories"
     }
 }
